When a check fails, the board gives no hint about what went wrong. The answer field turns red, but every tapped letter keeps the same selected look, so a player with a long answer cannot tell which letters sit in the wrong place. The failed and win looks exist for the cells, but a check never uses them.

After a wrong check, the letters that do not match the answer at their position should show the failed look until the player changes the selection. A correct check should give the tapped letters the win look. Both should survive a rotation.

Today the check branch of onClick compares the lowercased field text with the lowercased answer. It then changes the background of answerField, its text on a correct answer, the mark image stateImage, and the enabled state of the controls. The cells stay exactly as they were. On a wrong attempt they all keep CellState.CELL_SELECTED, and on a right one they are disabled but still selected. The enum declares four levels, including CELL_FAILED and CELL_WIN, and its comment says the cell background drawable has a look for each. Nothing ever sets CELL_FAILED, and CELL_WIN is only set by FinishSolutionRunnable at the end of the solution replay. So the board can already show this feedback; the check step just never asks for it.

The information is already there when the check runs. selectedCells holds the tapped cells in tap order, and that order spells the attempt. refreshAnswer already compares each selected cell's first character with answer.toLowerCase().charAt(i) to restore the answer's case. I use the same per-position comparison for the feedback, so "right letter in the right place" means the same thing in both places.

Take the answer "Paris", with the player tapping p, r, a, i, s. refreshAnswer turns this into "Prais": position 0 matches and becomes uppercase, and the others stay lowercase. The check fails, the field turns red, and all five cells look identical. Under the new behaviour the cells holding r and a, at positions 1 and 2, switch to the failed look. The cells holding p, i and s keep the selected look. The player can see that only the middle two letters need to move.

I keep the failed cells in a new list next to selectedCells. A helper runs after a wrong check. It first clears any old marks. Then it walks selectedCells, and for each cell whose text is empty, or whose index is past the lowercased answer, or whose first character differs from the answer at that index, it adds the cell to the list and sets CELL_FAILED. The index guard is defensive, because the cell count equals the answer length. The comparison stays per position, not per letter in the word. Duplicate letters such as the two p cells in "apple" are interchangeable under this rule, just as they are for the field text and the final equality test.

The marks must not outlive the attempt they describe. A second helper resets every failed cell that is still selected back to CELL_SELECTED and empties the list. I call it at the top of the cell branch of onClick, before the toggle. That one place covers every way the selection changes. A direct tap comes through there. Backspace calls performClick on the last selected cell. deselectAll, used by the solution, also calls performClick on each cell. When the tapped cell is itself a failed one, the reset briefly makes it selected, and the toggle then removes it and sets CELL_UNSELECTED, so the end state is right. Putting the reset in refreshAnswer would also work. But refreshAnswer runs on restore too, where the saved marks must survive, so the click branch is the cleaner hook.

For a correct check, a third helper empties the failed list and sets CELL_WIN on every selected cell. This call goes into the win branch next to the loop that disables the cells, before CheckAnswerWinRunnable is posted for 1000 ms. The player then sees the letters light up during the second before the game-over overlay appears. This matches how the solution ends, where FinishSolutionRunnable turns every cell to the win look. For "Paris" tapped correctly, all five cells now take the win look at once, instead of sitting greyed-out in the selected look.

A check can only be wrong when the selection is shorter than the answer or out of order. If the player taps only "p", "a", "r", every selected letter is in its place, so no cell is marked. The red field and the incorrect mark still say the attempt failed, and the untouched cells show what is missing. I think that is the honest result. Marking unselected cells as failed would blur the difference between "wrong" and "not yet used".

State saving has to carry the marks too, because the fragment recreates its cells from the bundle. onSaveInstanceState already stores the letters in cells order and the selection as indexes into cells, built with cells.indexOf. I store the failed cells the same way under a new key, "failedCellsIndexes". This only adds a key to the instance-state bundle, so the existing keys and their meaning stay as they are.

On the restore path of onViewCreated, after the saved selection has been replayed, I read that key only if the bundle contains it. A bundle saved before this change simply has no failed marks. Each index is range-checked against cells, since indexOf gives -1 for a cell that is not found. A cell is marked only if it is in the restored selection, which keeps the list consistent with what the reset expects. If gameOver was restored as true, I apply the win look to the selection before refreshAnswer. Without that, a won round or a finished solution would come back with plain selected cells after a rotation. After the solution, every cell is selected, so every cell takes the win look, the same as when the animation ended.

Both build paths in onViewCreated already clear cells and selectedCells before making new views, so they also have to clear the failed list. Otherwise it would hold views from the previous layout. The retained root view makes that especially likely, because the same fragment can rebuild its cells several times.

Other approaches are possible. I could keep the marks only in each cell's drawable level and read them back from there. But setCellState writes the level through getBackground, and reading it back mixes display with game state. A separate list is simpler and gives onSaveInstanceState something direct to serialize. I could also mark failed letters live, while the player taps. That would give the puzzle away letter by letter and make the check button pointless, so the feedback stays tied to an explicit check.

Nothing else changes. The equality test, the field backgrounds, the mark image, the one-second solution-button lockout, the game-over overlay and the solution animation all behave as before. The enum's level values are unchanged too. refreshAnswer's text building does not look at the new list, so the field text for any selection is the same as today.

A test should cover several cases. The "Prais" attempt for "Paris" should mark exactly the cells at positions 1 and 2 as failed. Any following tap or backspace should return the remaining selected cells to the selected look and leave the list empty. A correct attempt should give every selected cell the win look before the delayed runnable fires. A saved and restored bundle should reproduce the same failed cells. A bundle without the new key should restore without marks. A restored finished game should show its selected cells in the win look.

@@ -55,6 +55,11 @@
      * removes the last entry.
      */
     private final List<View> selectedCells = new LinkedList<View>();
+    /**
+     * Selected cells whose letter did not match the answer at their position when the last check
+     * failed. They keep the failed look until the selection changes again.
+     */
+    private final List<View> failedCells = new LinkedList<View>();
     /**
      * Cells in answer-letter order: after a fresh build, cells.get(i) shows the lowercase form of
      * answer.charAt(i), which the solution animation relies on.
@@ -357,6 +362,50 @@
     }
 
     /**
+     * After a wrong check, marks every selected cell whose letter differs from the answer letter at
+     * the same position. Cells already in the right place keep the selected look, so the player
+     * sees which part of the attempt can stay.
+     */
+    private void markWrongLetters() {
+        clearFailedMarks();
+        String lowerAnswer = answer.toLowerCase();
+        for (int i = 0; i < selectedCells.size(); i++) {
+            View cell = selectedCells.get(i);
+            CharSequence text = ((TextView) cell).getText();
+            boolean matches = i < lowerAnswer.length() && text.length() > 0
+                    && text.charAt(0) == lowerAnswer.charAt(i);
+            if (!matches) {
+                failedCells.add(cell);
+                setCellState(cell, CellState.CELL_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Turns failed cells back into ordinary selected cells. Called whenever the selection changes,
+     * so the marks only describe the attempt that was actually checked.
+     */
+    private void clearFailedMarks() {
+        for (View cell : failedCells) {
+            if (selectedCells.contains(cell)) {
+                setCellState(cell, CellState.CELL_SELECTED);
+            }
+        }
+        failedCells.clear();
+    }
+
+    /**
+     * Gives every selected cell the win look, after a correct check or when a finished round is
+     * restored.
+     */
+    private void markWinningLetters() {
+        failedCells.clear();
+        for (View cell : selectedCells) {
+            setCellState(cell, CellState.CELL_WIN);
+        }
+    }
+
+    /**
      * Rebuilds the answer field from the selection and updates the check and backspace buttons. It
      * runs after every cell tap, on restore and at the end of the solution.
      */
@@ -447,6 +496,7 @@
             gameLayout.removeAllViews();
             cells.clear();
             selectedCells.clear();
+            failedCells.clear();
 
             updateCellSize(activity.getResources().getConfiguration());
             for (char cellText: cellsText) {
@@ -474,6 +524,24 @@
                 selectedCells.add(cell);
                 setCellState(cell, CellState.CELL_SELECTED);
             }
+            // Failed marks from a wrong check are saved as indexes into cells as well; older saved
+            // state has no such key, and then the selection simply keeps the selected look.
+            if (savedInstanceState.containsKey("failedCellsIndexes")) {
+                ArrayList<Integer> failedIndexes = (ArrayList<Integer>) savedInstanceState.getSerializable("failedCellsIndexes");
+                for (int i = 0; failedIndexes != null && i < failedIndexes.size(); i++) {
+                    int index = failedIndexes.get(i);
+                    if (index < 0 || index >= cells.size())
+                        continue;
+                    View cell = cells.get(index);
+                    if (selectedCells.contains(cell)) {
+                        failedCells.add(cell);
+                        setCellState(cell, CellState.CELL_FAILED);
+                    }
+                }
+            }
+            // A finished round comes back with its letters in the win look.
+            if (gameOver)
+                markWinningLetters();
             refreshAnswer();
         } else {
             // Fresh path: inflate one cell per answer letter, then hand the letters out to
@@ -482,6 +550,7 @@
             gameLayout.removeAllViews();
             cells.clear();
             selectedCells.clear();
+            failedCells.clear();
             updateCellSize(activity.getResources().getConfiguration());
 
             LinkedList<View> l = new LinkedList<View>();
@@ -595,7 +664,8 @@
 
     /**
      * Saves the round: the texts, the game-over flag, the translation data, the slot order, each
-     * cell's letter in cells order, and the selected cells as indexes into cells in tap order.
+     * cell's letter in cells order, the selected cells as indexes into cells in tap order, and the
+     * cells marked failed by the last wrong check as indexes into cells.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -619,8 +689,14 @@
             activates.add(cells.indexOf(selectedCells.get(j)));
         }
 
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (View cell : failedCells) {
+            failed.add(cells.indexOf(cell));
+        }
+
         outState.putSerializable("cellsText", cellsText);
         outState.putSerializable("activatedCellsIndexes", (ArrayList<Integer>) activates);
+        outState.putSerializable("failedCellsIndexes", failed);
     }
 
     /**
@@ -681,7 +757,9 @@
             case R.id.cell_text_view:
                 CellState newState;
                 // A tap toggles a cell: a selected cell leaves the selection wherever it sits in
-                // the order, and an unselected cell is appended at the end.
+                // the order, and an unselected cell is appended at the end. Any change of the
+                // selection first drops the failed marks of the last wrong check.
+                clearFailedMarks();
                 if (selectedCells.contains(v)) {
                     selectedCells.remove(v);
                     newState = CellState.CELL_UNSELECTED;
@@ -755,16 +833,19 @@
 
                 }
                 // On a win every cell and button is disabled before the delayed game-over step, so
-                // the round cannot change during the one-second wait.
+                // the round cannot change during the one-second wait, and the tapped letters take
+                // the win look. On a wrong answer the letters out of place take the failed look.
                 if (equals) {
                     for (int i = 0; i < cells.size(); i++) {
                         cells.get(i).setEnabled(false);
                     }
+                    markWinningLetters();
                     checkButton.setEnabled(false);
                     solutionButton.setEnabled(false);
                     activity.findViewById(R.id.action_new_game).setVisibility(View.INVISIBLE);
                     v.postDelayed(new CheckAnswerWinRunnable(), 1000);
                 } else {
+                    markWrongLetters();
                     solutionButton.setEnabled(false);
                     // On a wrong answer the solution button stays blocked for one second; check
                     // stays disabled until refreshAnswer runs again.
